When a request made through the service client fails, the callback learns nothing beyond the fact that it failed. Timeouts, missing connectivity, rejected credentials, server errors, replies that are not JSON, and requests that could not even be built all look the same: either callback_fail receives null, or no callback runs at all. The UI therefore cannot tell the user what went wrong or decide whether a retry makes sense. Every failure should reach callback_fail as a JSON object giving the kind of failure, the HTTP status when one exists, the error message and the raw reply body.

Today requestByVolley reports failure in two places, and both pass null to callback_fail. In onErrorResponse the VolleyError is dropped. In the success listener, a reply that does not parse as JSON leaves data null, so the catch block calls callback_fail(null). The javadoc on callback_fail states this directly: it is called with null on transport errors and on replies that are not valid JSON. There is also a third path, the outer catch around request construction. It only prints the stack trace, and its comment says no callback runs. A caller waiting on that request therefore waits forever.

The cause is simple. The parameter type of callback_fail is already JSONObject, but the file never builds one for it. The interface has room for failure details and nothing ever fills it. The richest information is in the VolleyError, whose subclass tells timeout apart from no connection, auth failure and server error, and whose networkResponse carries the status code, headers and body. All of that is thrown away.

I want one small helper that builds the failure object and a second one that classifies a VolleyError. Both error listeners and the outer catch then pass a populated object instead of null. The failure object gets a kind field, a statusCode field, and, when present, a message field and a body field. I expose the key names and the kind values as public constants on ServiceClient, so callers compare against names rather than bare string literals. These constants are the one thing callers must refer to by name.

I considered adding a second callback method, something like a failure callback that takes a VolleyError. That would force every implementation of Callback to change, because the interface has no default methods in this code's style. It would also leak Volley types into screens that never deal with networking. Reusing the JSONObject parameter that callback_fail already has keeps the interface unchanged, and existing implementations still compile.

Classification follows Volley's error hierarchy. TimeoutError maps to timeout and NoConnectionError to no_connection. AuthFailureError, which the file already imports for getParams, maps to auth, and ServerError maps to server. Anything else falls back to network. The order of the checks matters only where one class extends another. NoConnectionError extends Volley's NetworkError, but I do not test NetworkError on its own, because the fallback already covers it. Volley probably raises 4xx client errors as a subclass of ServerError, so those are reported as server. The statusCode field still lets a caller tell a 404 from a 503, and I prefer that to adding a class check that depends on the Volley version.

For the body I decode networkResponse.data with HttpHeaderParser.parseCharset over the response headers, the same charset choice StringRequest itself makes. The byte-array constructor that takes a charset name throws UnsupportedEncodingException. If the server names an unknown charset I fall back to the platform default instead of losing the body. That requires importing java.io.UnsupportedEncodingException, and JSONException is needed for the put calls in the builder.

When no HTTP response exists, as with a timeout or no connection, statusCode is -1. The parse-failure path also uses -1. The success listener receives only the decoded string, not the status, so reporting a made-up 200 would be guessing. Message and body are omitted from the object when they are null rather than written as JSON null. Many Volley errors, timeouts among them, carry no message, and a missing key is easier to test with has() than a null value.

The parse-failure path keeps its existing guard, data == null && cb != null. When callback_success itself throws after parsing succeeded, data is already set, and no failure callback follows, exactly as now. Only the argument changes. It becomes a parse-kind object whose message is the exception's message and whose body is the raw response string. A screen can then log or show what the server actually sent.

The outer catch now calls callback_fail with a client-kind object carrying the exception message, guarded by cb != null. Its comment said no callback runs, so that comment has to change to say the failure is reported as client-side. The exception happens while the request is built or queued, so the queue holds no request that could later fire a second callback. The null-arguments branch remains as it is: nothing is sent and no callback runs. That is a separate contract documented in its own comment, and this task does not touch it.

This is a visible behaviour change for callers. Any implementation that tests obj == null inside callback_fail to detect failure will now see a non-null object. That check was redundant anyway, since callback_fail is only called on failure. Still, the javadoc on callback_fail must now describe the object and its keys instead of promising null. Callbacks for an unbuildable request also run now where they did not before, which is the point of the task. Nothing about the request itself changes: the same parameters, the same signature computation, the same retry policy.

Three examples. Take a request that times out on both attempts allowed by the retry policy. Today callback_fail(null) runs. With the new code callback_fail receives an object with errorType "timeout" and statusCode -1, and no message or body, because TimeoutError typically has neither and there is no networkResponse. Now take a server reply with status 500 and the body "oops". Today that also yields callback_fail(null). With the new code, assuming Volley raises ServerError for it, the object has errorType "server", statusCode 500 and body "oops". Third, a 200 reply whose body is an HTML page. Today it yields callback_fail(null). With the new code the object has errorType "parse", statusCode -1, the JSONException's message, and that HTML as body.

Tests should pin the mapping from each Volley error class to its kind string, and check that NoConnectionError is not reported as the generic network kind. They should cover statusCode being -1 when networkResponse is null and the real code otherwise, body decoding with and without a charset in the Content-Type header, and message and body being absent rather than null when missing. Further tests: the parse path delivers the raw response as body and still stays silent when callback_success throws after a successful parse; the client kind arrives when building the request throws; and a null cb never causes a NullPointerException on any of the three failure paths.

One more consideration is the builder's own failure mode. JSONObject.put only throws for non-finite doubles or null names, and none of those can occur here. I still catch JSONException and print it, in the file's usual way, and return whatever object was built so far. That way callback_fail never receives null from these paths.

@@ -10,20 +10,46 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.galtatix.media.base.BaseApplication;
 import com.galtatix.media.util.Md5Util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceClient {
+
+    /**
+     * Keys of the failure object passed to callback_fail.
+     */
+    public static final String KEY_TYPE = "errorType";
+    public static final String KEY_STATUS_CODE = "statusCode";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_BODY = "body";
+
+    /**
+     * Values of KEY_TYPE.
+     */
+    public static final String TYPE_TIMEOUT = "timeout";
+    public static final String TYPE_NO_CONNECTION = "no_connection";
+    public static final String TYPE_AUTH = "auth";
+    public static final String TYPE_SERVER = "server";
+    public static final String TYPE_NETWORK = "network";
+    public static final String TYPE_PARSE = "parse";
+    public static final String TYPE_CLIENT = "client";
 
     /**
      * 请求回调
@@ -35,7 +61,10 @@
         void callback_success(JSONObject obj);
 
         /**
-         * Called with null both on transport errors and on replies that are not valid JSON.
+         * Called with a JSON object describing the failure. {@link ServiceClient#KEY_TYPE} holds
+         * one of the TYPE_ values, {@link ServiceClient#KEY_STATUS_CODE} the HTTP status or -1
+         * when none is known, and {@link ServiceClient#KEY_MESSAGE} and
+         * {@link ServiceClient#KEY_BODY} the error message and raw reply body when present.
          */
         void callback_fail(JSONObject obj);
 
@@ -86,7 +115,7 @@
                             // data is still null only when parsing failed; if callback_success
                             // itself throws, data is already set and no fail callback follows.
                             if (data == null && cb != null) {
-                                cb.callback_fail(null);
+                                cb.callback_fail(buildFailure(TYPE_PARSE, -1, e.getMessage(), response));
                             }
                         }
                     }
@@ -94,7 +123,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (cb != null) {
-                            cb.callback_fail(null);
+                            cb.callback_fail(describeError(error));
                         }
                     }
                 }) {
@@ -116,10 +145,66 @@
                 ss.setRetryPolicy(new DefaultRetryPolicy(1000 * 10, 1, 1.0f));
                 mRequestQueue.add(ss);
             } catch (Exception e) {
-                // Errors while building or queueing the request are only printed, and no callback
-                // runs in that case.
+                // Errors while building or queueing the request are printed and reported as a
+                // client-side failure.
                 e.printStackTrace();
-            }
-        }
+                if (cb != null) {
+                    cb.callback_fail(buildFailure(TYPE_CLIENT, -1, e.getMessage(), null));
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a Volley error into the failure object handed to callback_fail.
+     */
+    private static JSONObject describeError(VolleyError error) {
+        String type;
+        if (error instanceof TimeoutError) {
+            type = TYPE_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            type = TYPE_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            type = TYPE_AUTH;
+        } else if (error instanceof ServerError) {
+            type = TYPE_SERVER;
+        } else {
+            type = TYPE_NETWORK;
+        }
+        int statusCode = -1;
+        String body = null;
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            statusCode = networkResponse.statusCode;
+            if (networkResponse.data != null) {
+                try {
+                    body = new String(networkResponse.data,
+                            HttpHeaderParser.parseCharset(networkResponse.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(networkResponse.data);
+                }
+            }
+        }
+        return buildFailure(type, statusCode, error.getMessage(), body);
+    }
+
+    /**
+     * Builds the failure object; message and body are left out when null.
+     */
+    private static JSONObject buildFailure(String type, int statusCode, String message, String body) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put(KEY_TYPE, type);
+            failure.put(KEY_STATUS_CODE, statusCode);
+            if (message != null) {
+                failure.put(KEY_MESSAGE, message);
+            }
+            if (body != null) {
+                failure.put(KEY_BODY, body);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return failure;
     }
 }
